The recommend card screen gives the pager the same four fragment objects for its whole life. When a user moves two tabs away and comes back, the tab is filled by a fragment that was already destroyed, still carrying whatever its fields held before. After the activity is recreated, the screen also builds four fragments that are not the ones on display. Each time the pager needs a page it should get a fresh fragment of the right card type, restored only from its saved state. Tab order, card types and the number of tabs must stay the same.

The screen builds four RecommendCardFragment objects in onCreate, with types 1 to 4, and keeps them in the fragments field. FragmentAdapter extends FragmentStatePagerAdapter, and its getItem simply returns fragments.get(position). That conflicts with how this base class works. A state pager adapter drops pages that lie too far from the current one, keeps only their saved state, and calls getItem again when the page is needed. It expects that call to deliver a new fragment, to which it then hands the saved state.

Take a user who starts on the first tab, moves to the third and then goes back to the second. With the pager's default of one page kept on each side, position 0 is removed when position 2 becomes current. Coming back to position 1 makes the adapter ask for position 0 again. Today getItem(0) returns the very object that was built in onCreate and has since been destroyed, so it runs through its lifecycle a second time with its old field values and a saved state on top. With the new code getItem(0) returns a new fragment of type 1, and the saved state is all it inherits.

How much that hurts depends on what RecommendCardFragment keeps in fields, which I still have to check. A page counter, a loaded flag or a list adapter left over from the first run would probably be enough to show stale or missing cards. Even if it resets everything today, the activity should not rely on that. The list also keeps all four objects reachable, which defeats the reason for choosing an adapter that lets distant pages go.

Recreation is the other half. When the activity is rebuilt with saved state while the first tab is selected, the framework restores the fragments for positions 0 and 1 itself, and the pager adapter picks those up without calling getItem. Meanwhile onCreate has filled the list with four more objects. Entries 0 and 1 are then not attached as long as the restored fragments stay in place, and the list no longer describes what is on screen. Once creation happens only in getItem, those two positions trigger none, and a fragment for position 2 is built when the pager first asks for it.

The adapter therefore needs only the card type of each position, not an object. I replace the field with a constant array, CARD_TYPES, holding 1, 2, 3 and 4 under names that say what each means. getItem passes CARD_TYPES[position] to newInstance, and getCount returns the array's length. This also removes an ordering trap: the current comment has to explain that setAdapter comes after the list is filled so that getCount reports 4. With a constant the count is 4 from the start, and onCreate can go straight from initIndicator to setAdapter.

I considered two smaller moves. Raising the pager's offscreen limit to three would stop pages being removed, but it would bring all four to life at once and leave the recreation mismatch alone. Switching to FragmentPagerAdapter would suit objects that live on, since it detaches them instead of removing them, but it would change how long every page stays in memory, and the list would still differ from the restored fragments. Building in getItem is what the present base class is designed for.

There is one visible consequence. A page that was removed and comes back no longer has anything it kept only in fields, so it may load its cards again where the old object would have reused them. For cards whose status changes as they are used, that seems the better result. FragmentAdapter keeps its constructor, and RouterHelper still opens the screen through start(context), which is unaffected.

A test should fix three things. The adapter reports four pages. Two getItem calls for the same position return different objects, where today they return the same one. Positions 0 to 3 give fragments of types 1 to 4 in that order, because the order has to match the tab titles. The existing Robolectric test already builds this activity, so it is the natural home for these cases. A further check that recreates the activity and then selects the third tab would cover the restore path.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recommend cards in four swipeable tabs: unused, in use, used and expired. Each
  * tab is a RecommendCardFragment built with type 1 to 4. onCreate binds the views, adds a help
- * icon to the title bar, builds the tab strip, fills the fragment list and only then sets the
- * pager adapter. The fragments list is shared with the inner FragmentAdapter, and tab title i must
- * sit at the same index as the fragment of the matching type.
+ * icon to the title bar, builds the tab strip and then sets the pager adapter. The inner
+ * FragmentAdapter builds a fragment whenever the pager asks for a page, and tab title i must sit at
+ * the same index as the matching type in CARD_TYPES.
  */
 package com.dratavan.erban.avroom.recommendcard;
 
@@ -40,10 +40,18 @@
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     /**
-     * Filled once in onCreate and read by position in FragmentAdapter, so index 0 to 3 must line
-     * up with the four tab titles.
+     * Card types passed to RecommendCardFragment. RecommendCardAdapter treats 1 as unused, 2 as in
+     * use, 3 as used and any other value as expired.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int TYPE_UNUSED = 1;
+    private static final int TYPE_IN_USE = 2;
+    private static final int TYPE_USED = 3;
+    private static final int TYPE_EXPIRED = 4;
+    /**
+     * Card type of each page, read by position in FragmentAdapter, so index 0 to 3 must line up
+     * with the four tab titles.
+     */
+    private static final int[] CARD_TYPES = {TYPE_UNUSED, TYPE_IN_USE, TYPE_USED, TYPE_EXPIRED};
 
 
     /**
@@ -94,14 +102,6 @@
 
         initIndicator();
 
-        // Types must follow the tab order. RecommendCardAdapter treats 1 as unused, 2 as in use, 3
-        // as used and any other value as expired.
-        fragments.add(RecommendCardFragment.newInstance(1));
-        fragments.add(RecommendCardFragment.newInstance(2));
-        fragments.add(RecommendCardFragment.newInstance(3));
-        fragments.add(RecommendCardFragment.newInstance(4));
-
-        // Set after the list is filled, so getCount reports 4 when the pager first asks.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
     }
 
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Returns the instances already built in onCreate rather than creating a new fragment per
-     * position.
+     * Builds a new fragment on every getItem call. FragmentStatePagerAdapter removes pages far from
+     * the current one and asks for them again later, handing the saved state to the fragment it
+     * gets, so an instance must never be kept and returned twice.
      */
     class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -121,12 +122,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return RecommendCardFragment.newInstance(CARD_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return CARD_TYPES.length;
         }
     }
 }
